Drawing groups cannot be loaded the way templates can. The group loader reads only from the app's assets, so an absolute file path such as a downloaded resource directory does not work. It also never converts element positions into view-box units, so a mask group cannot be given the same coordinate handling as a template's top-level elements. We want group loading to accept the same sources as template loading, including a channel child inside an absolute directory. We also want an optional view-box conversion for each element and its mask, so groups and templates behave alike.

This class has two loading paths that have drifted apart. loadTemplate builds a File from the resource location. If it is absolute, it reads from disk, first swapping a directory for its child named by channels when channels is non-empty. Otherwise it treats the location as an asset name. parseTemplate then optionally runs applyUnitFloats on each top-level element and on its mask. loadDrawingGroup does none of this. It always calls AssetUtil.readAsString, expects a top-level JSON array of DrawingElement, and appends the elements to a freshly created DrawingGroup2D with no unit conversion. The class comment and the comment inside loadDrawingGroup both state this limit openly.

That limit leaves two gaps. First, anything stored outside the APK cannot be loaded as a group. An absolute path like "/data/user/0/app/files/res/masks.json" goes to AssetUtil.readAsString, which looks it up as an asset name and probably fails, because no asset carries that name. Second, a group loaded this way keeps whatever raw x, y, toX and toY values the JSON held, without the view-box properties. A template element loaded with fullyResolve gets those properties. So if the same shape appears in a template and in a group, it probably ends up positioned differently, depending on which loader read it.

The source-selection logic is identical for both cases. So the first thing I want is a single private reader that takes the asset manager, the location and the optional channels, and returns the text. It holds exactly the branch loadTemplate has today: absolute files are read with IOUtil.readFileToString, a directory is resolved to its channels child when channels is non-empty, and relative locations go to AssetUtil.readAsString. loadTemplate then shrinks to reading the text and passing it to parseTemplate. Its behaviour stays the same, because the branch moves without any change to its conditions. The two existing comments about absolute directories and relative asset names move with it, so they stay true.

The second piece is the per-element conversion. parseTemplate currently calls applyUnitFloats on the element, then checks getMask and converts the mask as well. I pull those two steps into a small private helper, so the template path and the group path apply exactly the same rule, and the comment about masks moves into the helper. The cast of each top-level node to DrawingElement stays in parseTemplate, along with its comment about ClassCastException, because that assumption belongs to the document-tree shape, not to the conversion.

For groups, I add a public loadDrawingGroupWithOptions that mirrors loadDrawingWithOptions: document, asset manager, location, nullable channels, and a fullyResolve flag. It reads the text through the shared reader and hands it to a new parseDrawingGroup. parseDrawingGroup takes the document, the text and the flag, and does what loadDrawingGroup does today. It creates the session parser config, normalizes the text through JsonCompat, parses a DrawingElement array, creates a DrawingGroup2D node, and appends each element. When the flag is set, it applies the conversion helper to each element before appending it. I give parseDrawingGroup the same library-scoped restriction as parseTemplate, since the two are counterparts. Splitting parsing from reading also lets a caller that already has the text use it without going back to storage. DocumentContentSupport already does exactly that with parseTemplate.

loadDrawingGroup keeps its signature and now delegates with null channels and fullyResolve false. For every relative asset name, which is how it is used today, the result is identical: the same asset read, the same parse, the same group, and no conversion. The one visible difference is for absolute locations. Those now read from the file system instead of being looked up as assets, and that is the point of the task. I keep fullyResolve off in the old entry point on purpose, so existing mask groups do not suddenly get view-box properties they never had. Callers that want conversion ask for it through the options method, the same way loadDrawing and loadDrawingWithOptions differ for templates.

I considered making loadDrawingGroup convert by default, like loadDrawing does. That would quietly change the coordinates of every group already in use, and nothing about those groups says they were written in view-box units. I also considered funnelling groups through parseTemplate by wrapping the array in a document element. The group format is a bare array, not a DrawingDocumentElement, and forcing it into that shape would change how the JSON is parsed. Parsing the array as before and sharing only the reader and the conversion is the smallest honest way to line the two paths up.

Here is a worked example. Take a relative location "taopai/mask/circle.json" holding one element whose x is 0.25 and y is 0.5. Today loadDrawingGroup reads the asset, parses one element and appends it, with no unit properties. Under the new lines, loadDrawingGroup gives exactly that. loadDrawingGroupWithOptions with fullyResolve true gives the same group, but the element first gets setUnitFloatProperty(PropertyId.x, 0.25, VIEW_BOX_WIDTH) and setUnitFloatProperty(PropertyId.y, 0.5, VIEW_BOX_HEIGHT). If the element has a mask, the mask gets the same treatment. If the element is a Line2D, its toX and toY are converted too, because applyUnitFloats already handles that case.

Now take an absolute directory "/files/res/pack" and channels "masks.json". Today loadDrawingGroup cannot take channels at all, and passing the directory path goes to AssetUtil. Under the new lines, loadDrawingGroupWithOptions sees an absolute path that is a directory and a non-empty channels value. It reads "/files/res/pack/masks.json" from disk and then parses it as an array.

Some edge cases stay the same on purpose. An absolute directory with empty channels is still passed to readFileToString as-is, which is how loadTemplate behaves today. I do not invent a fallback for it. If the text parses to null instead of an array, the loop over drawingElements still fails as it does today. The top-level array is still required; a JSON object still fails in fastjson as before. Converting an element before appending it does not matter for ordering, because applyUnitFloats only sets properties on the element itself.

Outside this class, nothing needs to change. loadTemplate and parseTemplate keep their signatures and results, so DocumentContentSupport's calls behave as before, including its use of fullyResolve false with a channel name. loadTemplateByName is untouched, so ParameterizedItemFinder and the other instance users are unaffected. The class comment at the top describes loadDrawingGroup as asset-only with no conversion, and that becomes only half true. I rewrite that sentence to describe the options method and the preserved default. I also drop the comment inside loadDrawingGroup, since its body now only delegates.

A test should pin down several things. loadDrawingGroup on an asset name yields the same children with no unit properties. loadDrawingGroupWithOptions with fullyResolve true sets the x and y unit properties on each element and on its mask, and sets toX and toY for a Line2D. An absolute file path and an absolute directory plus channels are both read from disk for groups. A parallel check should confirm that loadTemplate still resolves directories and asset names exactly as before, and that parseTemplate still converts masks when fullyResolve is set.

@@ -3,9 +3,10 @@
  * into a drawing document tree. When fullyResolve is set, it rewrites each top-level element's
  * position as properties relative to the view box. loadTemplate picks the source and passes the
  * text to parseTemplate, and loadDrawingWithOptions renders the resulting model into a Drawing2D
- * of a given Document. loadDrawingGroup takes a separate path: it reads a JSON array of elements
- * from assets only and appends them to a new group node, with no unit conversion. An instance only
- * holds an AssetManager for name-based template lookups.
+ * of a given Document. loadDrawingGroupWithOptions reads a JSON array of elements from the same
+ * kinds of sources, optionally applies the same view-box conversion to each element and its mask,
+ * and appends them to a new group node; loadDrawingGroup uses it with no channels and no unit
+ * conversion. An instance only holds an AssetManager for name-based template lookups.
  */
 package com.taobao.taopai.business.project;
 
@@ -43,10 +44,17 @@
     public static AnimationTemplateModel loadTemplate(AssetManager assetManager, String resourceLocation, @Nullable String channels, boolean fullyResolve)
         throws Exception
     {
+        String text = readTemplateText(assetManager, resourceLocation, channels);
+        return parseTemplate(resourceLocation, text, fullyResolve);
+    }
+
+    private static String readTemplateText(AssetManager assetManager, String resourceLocation,
+        @Nullable String channels)
+        throws Exception
+    {
         // An absolute directory is resolved to its child named by channels when channels is
         // non-empty. Otherwise the path itself is passed to readFileToString as-is.
         File file = new File(resourceLocation);
-        String text;
         if (file.isAbsolute()) {
             File target = file;
             if (file.isDirectory()) {
@@ -54,14 +62,12 @@
                     target = new File(file, channels);
                 }
             }
-            text = IOUtil.readFileToString(target);
+            return IOUtil.readFileToString(target);
         }
-        else {
-            // Relative locations are read as asset names, such as "taopai/template/x.json" built
-            // by loadTemplateByName.
-            text = AssetUtil.readAsString(assetManager, resourceLocation);
-        }
-        return parseTemplate(resourceLocation, text, fullyResolve);
+
+        // Relative locations are read as asset names, such as "taopai/template/x.json" built
+        // by loadTemplateByName.
+        return AssetUtil.readAsString(assetManager, resourceLocation);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -79,15 +85,7 @@
             for (Node node : root.getChildNodes()) {
                 // Assumes every top-level child is a DrawingElement; any other node type would
                 // throw ClassCastException here.
-                DrawingElement element = (DrawingElement)node;
-
-                applyUnitFloats(element);
-
-                // Masks get the same conversion so their coordinates use the same view-box units
-                // as their element.
-                if (null != element.getMask()) {
-                    applyUnitFloats(element.getMask());
-                }
+                applyUnitFloatsWithMask((DrawingElement)node);
             }
         }
 
@@ -115,10 +113,28 @@
     public static DrawingGroup2D loadDrawingGroup(Document document, AssetManager assetManager, String resourceLocation)
         throws Exception
     {
-        // Unlike loadTemplate, this accepts only asset paths, expects a top-level JSON array, and
-        // never calls applyUnitFloats.
+        return loadDrawingGroupWithOptions(document, assetManager, resourceLocation, null, false);
+    }
+
+    public static DrawingGroup2D loadDrawingGroupWithOptions(Document document, AssetManager assetManager,
+        String resourceLocation,
+        @Nullable String channels,
+        boolean fullyResolve)
+        throws Exception
+    {
+        // Sources are picked exactly as in loadTemplate: absolute files (or a channels child of an
+        // absolute directory) are read from disk, anything else from assets.
+        String text = readTemplateText(assetManager, resourceLocation, channels);
+        return parseDrawingGroup(document, text, fullyResolve);
+    }
+
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public static DrawingGroup2D parseDrawingGroup(Document document, String text, boolean fullyResolve)
+        throws Exception
+    {
+        // Expects a top-level JSON array of elements; when fullyResolve is set each element and
+        // its mask get the same view-box conversion as template elements in parseTemplate.
         ParserConfig parserConfig = Sessions.createParserConfig();
-        String text = AssetUtil.readAsString(assetManager, resourceLocation);
 
         DrawingElement[] drawingElements = JSON.parseObject(JsonCompat.normalize(text),
                 DrawingElement[].class, parserConfig,
@@ -127,10 +143,23 @@
         DrawingGroup2D maskGroupElement = document.createNode(DrawingGroup2D.class);
 
         for (DrawingElement element: drawingElements) {
+            if (fullyResolve) {
+                applyUnitFloatsWithMask(element);
+            }
             maskGroupElement.appendChild(element);
         }
 
         return maskGroupElement;
+    }
+
+    private static void applyUnitFloatsWithMask(DrawingElement element) {
+        applyUnitFloats(element);
+
+        // Masks get the same conversion so their coordinates use the same view-box units
+        // as their element.
+        if (null != element.getMask()) {
+            applyUnitFloats(element.getMask());
+        }
     }
 
     private static void applyUnitFloats(DrawingElement element) {
